Both fields of this request are declared required, but nothing enforces that. A message missing its uuid or its QR code encodes quietly into bytes the server cannot accept. Bytes that lack either tag decode into a message that looks normal: the getters give 0 or an empty code, while equals and hashCode throw NullPointerException. Encoding an incomplete message should fail at once with a clear error. Decoding incomplete bytes should fail as a parse error. A message that is missing a value should still be safe to compare and hash.

The class declares `uuid` on tag 1 and `qr_code` on tag 2, each with `label = WireField.Label.REQUIRED`. That annotation only describes the fields; nothing acts on it. Nothing in the build, encode or decode paths checks for a missing value, and `Internal` is imported but never used. A request with a missing field can therefore be built, serialised and sent, and incomplete bytes can be parsed, with no signal at any point.

The encode path shows this most plainly. `encode` calls `ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uuid)` and `ProtoAdapter.STRING.encodeWithTag(writer, 2, value.qr_code)`. The tag helpers write nothing for a null value. So `new ScanQrCodeReq(9L, null).toByteArray()` returns just the two bytes `0x08 0x09`: a key for tag 1 and the varint 9, with no tag 2 at all. The caller gets a valid-looking byte array for a request whose required QR code is absent. The failure only surfaces later, on the other side, where it is much harder to trace.

Decoding has the matching gap. The loop in `decode` fills a `Builder` from whatever tags appear and then calls `builder.build()` without checking. Parsing `0x08 0x09` yields a message with `uuid` 9 and `qr_code` null. Parsing an empty array yields a message with both fields null. These messages are the dangerous kind. `getQrCode()` returns `DEFAULT_QR_CODE`, so code that trusts the getters sees an empty code, not a missing one. And `equals` and `hashCode` call `uuid.equals`, `qr_code.equals` and `qr_code.hashCode` directly, so putting such a message in a set, or comparing it, throws NullPointerException.

Absence is a real state here, though. The `has` methods exist only to report it, and the getters document a fallback for it. So the class already accepts that an in-memory message may lack a field while it is being assembled or inspected. The place to be strict is the wire boundary, where required means required. Being strict in `Builder.build()` would also stop `decode` from producing a half-filled message. But it would turn `hasUuid` and `hasQrCode` into methods that always return true for any message built through the builder. It would also break any code that builds a message in stages and inspects it before it is complete. I keep the builder and the constructors lenient. I refuse only at the moment bytes are written or read.

For encoding, `encode` checks both fields before it writes anything. If either is null, it throws the `IllegalStateException` that `Internal.missingRequiredFields(value.uuid, "uuid", value.qr_code, "qr_code")` returns. That helper is the library's own way of reporting missing required fields, and it lists by name exactly the fields that are null. The check comes before the first `encodeWithTag`, so the writer never holds half a message. I leave `encodedSize` alone. It still reports the size of whatever is set, and for a message nested in another, the later call to `encode` raises the error anyway.

`toByteArray` goes through `ADAPTER.encode(this)`. The adapter's whole-message encode probably wraps only `IOException`, so the `IllegalStateException` should reach the caller unchanged. `requestScanQrCode` in `AccountManager` builds its request from a `ScanQrCodeReq.Builder` and presumably sets both the uuid and the scanned code before sending. That path is unaffected when both are set. I still need to check that it never sends a request without a code. If it does, the new exception is exactly the signal the task asks for.

For decoding, an unchecked exception is the wrong signal. `parseFrom` already declares `IOException`, and callers are already prepared for malformed input there. Bytes that lack a required tag are malformed input. So after `reader.endMessage(token)`, I check `builder.uuid` and `builder.qr_code`. If either is null, I throw `java.net.ProtocolException`, a standard `IOException` subclass, with the message text taken from `Internal.missingRequiredFields`. Encoding and decoding then name missing fields the same way, and the message for the exception type callers already catch still lists what was absent. This needs one new import for `ProtocolException`.

The check goes after `endMessage`, not inside the loop, for a reason. A required tag may arrive after unknown ones, and the decoder treats a repeated tag as last-one-wins. Only once the whole message has been consumed can I say a field never appeared. Checking at the end also keeps the reader state consistent with the normal path. An empty `qr_code` is a different case. Bytes `0x12 0x00` mean "present, zero length", so decoding sets the field to the empty string, which is not null, and the message passes. On the encode side, an empty string is still written as tag 2 with length 0. I treat an empty scanned code as a value the server should judge, not as a missing field.

That leaves in-memory messages that are legitimately incomplete, which the constructors and builder still allow. `equals` switches to `Internal.equals` for both fields. That helper treats two nulls as equal and a null as unequal to any value, so a missing field equals only another missing field. `hashCode` uses 0 for an absent field in place of its hash. When both fields are set, the arithmetic is unchanged: the unknown-field hash times 37 plus the uuid hash, then times 37 plus the qr_code hash. Existing hash values therefore stay the same for every message that could be hashed before. The caching through the inherited `hashCode` field is untouched.

Worked examples make the contrast concrete. Today, `parseFrom(new byte[] {0x08, 0x09})` returns a message whose `getUuid()` is 9, `getQrCode()` is the empty string, and `hashCode()` throws NullPointerException. Afterwards, the same call throws `ProtocolException` naming `qr_code`. Today, `new ScanQrCodeReq(9L, null).toByteArray()` returns `{0x08, 0x09}`. Afterwards, it throws `IllegalStateException` naming `qr_code`, and `new ScanQrCodeReq(9L, null).equals(new ScanQrCodeReq(9L, null))` returns true where it used to throw. A complete message is unaffected. For uuid 9 and code "q", the bytes are `0x08 0x09 0x12 0x01 0x71`, and they decode back to an equal message, as before.

`redact` builds through `newBuilder()` and `build()`, which stay lenient, so it keeps working on incomplete messages. `toString` already prints `null` for an absent field and needs no change. The decoder's handling of unknown tags, of repeated tags and of the tag order on output is left exactly as it is, so correct traffic has the same format.

Several comments become false and need fixing. The file header says the fields are required but says nothing about what happens when they are absent. It should state that incomplete messages can be built and compared but are refused on the wire. The `equals` and `hashCode` comments need a sentence on how absent fields count. The builder's comment should say that `build()` does not check, so nobody assumes it does. `toByteArray` and `parseFrom` get short notes naming the exception each one now throws.

Tests should pin down a few things. Encoding with only the uuid, only the code, or neither throws `IllegalStateException`, and the message names each missing field. Decoding `0x08 0x09`, `0x12 0x01 0x71` and an empty array each throws `ProtocolException`. Decoding a message that carries an unknown tag plus both required tags still succeeds and round-trips the unknown bytes. An empty code survives a round trip. Two messages that are both missing the same field compare equal and hash alike, and a complete message hashes to the same value as before.

@@ -3,7 +3,10 @@
  * both fields required on tags 1 and 2. The nested Builder gathers the two values for build(). The
  * private adapter encodes them in tag order, followed by any preserved unknown-field bytes, and
  * decodes into a Builder. The Java field is named qr_code while its accessors use QrCode. Getters
- * return 0 or the empty string for absent values, and the has methods reveal absence.
+ * return 0 or the empty string for absent values, and the has methods reveal absence. A message
+ * with an absent field may still be built, compared and hashed, but it never goes on the wire:
+ * encoding it throws IllegalStateException, and decoding bytes that lack tag 1 or tag 2 throws
+ * ProtocolException. Both name the missing fields.
  */
 package com.evteria.live.proto.Account;
 
@@ -16,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Equality covers the unknown-field bytes as well as uuid and qr_code.
+     * Equality covers the unknown-field bytes as well as uuid and qr_code. An absent field equals
+     * only another absent field, so messages still missing a required value can be compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -89,21 +94,22 @@
         if (!(other instanceof ScanQrCodeReq)) return false;
         ScanQrCodeReq o = (ScanQrCodeReq) other;
         return unknownFields().equals(o.unknownFields())
-                && uuid.equals(o.uuid)
-                && qr_code.equals(o.qr_code);
+                && Internal.equals(uuid, o.uuid)
+                && Internal.equals(qr_code, o.qr_code);
     }
 
     /**
      * Computed once and cached in the inherited field, but recomputed while it is zero. The result
      * is the unknown-field hash times 37 plus the uuid hash, then times 37 plus the qr_code hash.
+     * An absent field contributes 0 in place of its hash.
      */
     @Override
     public int hashCode() {
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + uuid.hashCode();
-            result = result * 37 + qr_code.hashCode();
+            result = result * 37 + (uuid != null ? uuid.hashCode() : 0);
+            result = result * 37 + (qr_code != null ? qr_code.hashCode() : 0);
             hashCode = result;
         }
         return result;
@@ -121,10 +127,16 @@
         return builder.replace(0, 2, "ScanQrCodeReq{").append('}').toString();
     }
 
+    /**
+     * Throws IllegalStateException, naming the absent fields, when uuid or qr_code is missing.
+     */
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Throws ProtocolException, naming the absent fields, when the data lacks tag 1 or tag 2.
+     */
     public static final ScanQrCodeReq parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
     }
@@ -147,7 +159,8 @@
 
     /**
      * Mutable collector. setQrCode writes the qr_code field, and every setter returns this for
-     * chaining.
+     * chaining. build() does not check the required fields; the check happens when the message is
+     * encoded.
      */
     public static final class Builder extends Message.Builder<ScanQrCodeReq, Builder> {
         public Long uuid;
@@ -192,6 +205,11 @@
 
         @Override
         public void encode(ProtoWriter writer, ScanQrCodeReq value) throws IOException {
+            // Both fields are required. Refuse before writing anything, so a message lacking one
+            // never reaches the writer half-written.
+            if (value.uuid == null || value.qr_code == null) {
+                throw Internal.missingRequiredFields(value.uuid, "uuid", value.qr_code, "qr_code");
+            }
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uuid);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.qr_code);
             // Unknown fields are written last, after tags 1 and 2.
@@ -222,6 +240,12 @@
                 }
             }
             reader.endMessage(token);
+            // Both tags are required. Bytes that lack either one are rejected here, not turned
+            // into a message whose getters quietly report 0 or an empty code.
+            if (builder.uuid == null || builder.qr_code == null) {
+                throw new ProtocolException(Internal.missingRequiredFields(
+                        builder.uuid, "uuid", builder.qr_code, "qr_code").getMessage());
+            }
             return builder.build();
         }
 
